The invite list on this screen is unreliable. Every return to the screen, for example after sharing through WeChat or QQ, reloads the list and wipes the visible checks. The old selection is still kept, so confirm can invite people the user no longer sees ticked. Team mode crashes when the "users" extra is missing. Friend mode checks only one of the two "already present" lists. One non-numeric chat contact cuts the contact list short. Repeated ids can show twice, and an empty result just shows a blank list. The list should load once, filter consistently, and never send a hidden selection.

Today `onResume` calls `getDate` or `getTeamNumbers` on every return to the foreground, and its own comment says so. This screen also sends the user out to other apps. The share rows for WeChat, Moments, QQ, SMS, Sina and Renren all call `postShare`, and those open another app or screen and then come back. Each return rebuilds the `InvitefriendsAdapter` with a fresh list, so any rows the user had ticked are no longer shown as ticked. `chooseFriendIds`, however, is only ever replaced inside `AddFriendMess`, and nothing clears it when a new adapter is bound. If the user ticks two friends, shares to WeChat, comes back and taps "确定", the confirm branch still sees a non-empty `chooseFriendIds` and sends the invitation to people who look unselected. That is the core problem.

I considered keeping the reload and trying to restore the ticks into the new adapter. The adapter's internal check state is not something this class drives, though. The only contract I rely on is its constructor `(activity, list, maxNum)` and its call back into `AddFriendMess`. Restoring ticks would mean guessing at adapter internals.

The simpler and honest fix has two parts. First, request the list only until one has been bound; a new boolean field records that a list is on screen. Second, whenever a new list is bound, reset `chooseFriendIds` and `addFriend` to null. A new adapter starts with nothing checked, so the selection should start empty too. If a request never produces a bound list, the flag stays false and the next resume asks again, so a failed load is retried as before. `controlelr` is still created on the first resume, so the confirm branch's assumption that it is already set still holds.

The two result handlers duplicate the same index-juggling loops, and they disagree. `showResult` filters against `usersTeam` if it is non-null and otherwise against `users`, never both. If a caller passes both extras, people in `users` can still be offered. `showTeamNumbers` reads `users` with no null check. With `matchId` 0 it fails at `users.isEmpty()`, and with a match it fails at `users.size()`. Its javadoc even admits it expects the extra.

Rather than patch each loop, I want one exclusion set of id strings built from both `users` and `usersTeam`, skipping null entries and null ids. One filter then runs over the candidate list with an `Iterator`, which removes the `i--`/`j--` bookkeeping. Ids stay compared as strings, as now, so distinct `Integer` objects with equal values still match.

The status rule in team mode needs care. Reading the current branches exactly, a member whose status is set and above 0 is always dropped when `users` is non-null. If `matchId != 0 || users.isEmpty()`, the first loop drops such members. Otherwise `users` is non-empty, and the second loop's condition drops them on its first pass. So a flag that always drops positive-status members in team mode keeps that behaviour, and it now also works when `users` is null. Friend mode never looked at status, and it still does not.

While filtering, I also drop candidates whose id is null and any repeated id after its first appearance. A null id would fail in the current `toString()` comparison, and it would put a null into `chooseFriendIds` if ticked. A repeated id would show the same person twice and could add them twice to the receive list. A `seenIds` set whose `add` returns false for a repeat handles this in the same pass.

For `showResult`, a result whose `getData()` is null currently throws, and one whose `getUsers()` is null throws on the first `size()` or, with neither extra present, is bound as a null list. I make it return early and leave the current list alone, matching what `showTeamNumbers` already does for null data.

Binding moves into one helper. It sets `friendList`, clears the selection, marks the list as loaded, builds the adapter with `maxNum` and sets it on `my_friends_list`. When nothing is left after filtering, it also shows "没有可邀请的好友", so an empty result no longer looks like a stalled load. An empty list still replaces the adapter, so rows shown earlier are still cleared.

In friend mode the candidate ids come from `getUIds`. It parses every chat contact name with `Integer.valueOf` inside one try. The first non-numeric name throws, the failure toast appears, and `friendids` keeps only the ids parsed before it. Everything after that contact is silently lost. I parse each name on its own, trimmed, skip names that are not numbers, and collect the ids into a `LinkedHashSet`. That keeps contact order and drops duplicates before they reach `CPersonalParam.setIds`.

The "获取好友列表失败" toast now only covers a failure of the chat SDK call itself. A null contact list still shows "没有好友" and leaves `friendids` null, as before. `getDate` sends that null, as it always has.

Some worked values show the difference. In friend mode, take friends [5, 7, 9], `users` [7] and `usersTeam` [5]. Today only `usersTeam` is used, giving [7, 9]; with the union it gives [9]. With friends [5, 7, 9] and only `users` [7], both give [5, 9]. In team mode with `users` null, members [1 status 0, 4 status 2] fail today; now they give [1]. With `users` [3], `matchId` 0 and members [1 status 0, 3 status null, 4 status 2], both give [1]. For contacts ["12", "abc", "15"], today `friendids` is [12] with the failure toast; now it is [12, 15] with no toast. For ["12", "12"] it goes from [12, 12] to [12].

For the resume behaviour, take a user who ticks ids 5 and 9, shares, and returns. Today the list is rebound with nothing ticked while `chooseFriendIds` is still [5, 9]. Now the list is not requested again, so the ticks and [5, 9] stay together. If a rebind ever happens, `chooseFriendIds` becomes null, and confirm shows "还未选择好友！" instead of sending.

Several comments become false and need mending. They are the `usersTeam` field note ("instead of users"), the `chooseFriendIds` note, the `friendids` note, the `onResume` comment, the `getUIds` javadoc, and both handler javadocs, including the one about `users` lacking a null check. The new code needs `java.util` imports for `HashSet`, `Iterator`, `LinkedHashSet` and `Set`. The public method names `showResult`, `showTeamNumbers`, `showInviteFriend` and `AddFriendMess` stay as they are, because the controller and the adapter call them.

A test should pin down a few behaviours. The union filter in friend mode should exclude people from either extra. Team mode with `users` null should not crash and should still drop positive statuses. Repeated and null ids should be removed. Parsing should skip one bad contact name without losing later ones. After a rebind, confirm should report no selection. A second resume after a bound list should send no further request.

@@ -48,8 +48,12 @@
 import com.privania.xiaodongandroid.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import privania.vo.base.CBaseResult;
 import privania.vo.base.account.CUserVO;
@@ -99,7 +103,8 @@
 	private List<CUserVO> addFriend;
 	/**
 	 * Ids of the currently checked users, rebuilt by AddFriendMess; null until the first
-	 * selection, and the confirm button needs it non-empty.
+	 * selection and reset to null whenever a new candidate list is bound, because the new adapter
+	 * starts with nothing checked. The confirm button needs it non-empty.
 	 */
 	private ArrayList<Integer> chooseFriendIds;
 	private StringBuffer stringBuffer;
@@ -110,14 +115,20 @@
 	private String NAME = "";
 	private String TARGET_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.privania.xiaodongandroid";
 	/**
-	 * Contact ids parsed in getUIds and sent by getDate; null when no contacts were read.
+	 * Contact ids parsed in getUIds and sent by getDate, in contact order without repeats; null
+	 * when no contacts were read.
 	 */
 	private ArrayList<Integer> friendids;
 	/**
-	 * Team members from the "usersTeam" extra; when present, showResult filters against these
-	 * instead of users.
+	 * Team members from the "usersTeam" extra; together with users they form the ids filtered
+	 * out of both loaded lists.
 	 */
 	private List<CXUesrPathVO> usersTeam;
+	/**
+	 * True once a candidate list has been bound; onResume then skips the request so a return from
+	 * a share screen keeps the list and the selection made on it.
+	 */
+	private boolean candidatesLoaded;
 	private CMatchVO cMatchVO;
 	/**
 	 * Mode switch read from the intent: 1 means team invite, 2 means match invite, and 0 (the
@@ -166,34 +177,50 @@
 		}
 	}
 	/**
-	 * Reads the chat contact user names and parses each as an Integer id; a null list only shows a
-	 * toast and leaves friendids null, and a non-numeric name throws into the catch after
-	 * friendids was already assigned, so it keeps the ids parsed so far.
+	 * Reads the chat contact user names and parses each on its own as an Integer id; a null list
+	 * only shows a toast and leaves friendids null, a failing contact call shows the failure
+	 * toast, and names that are not numeric or repeat an earlier id are skipped without stopping
+	 * the rest.
 	 */
 	private void getUIds() {
+		List<String> uidsStr;
 		try {
-			List<String> uidsStr = EMChatManager.getInstance().getContactUserNames();
-			if(uidsStr == null){
-				showToast("没有好友");
-			}else{
-				friendids = new ArrayList<Integer>();
-				for(int i=0;i<uidsStr.size();i++){
-					friendids.add(Integer.valueOf(uidsStr.get(i)));
-				}
-			}
+			uidsStr = EMChatManager.getInstance().getContactUserNames();
 		} catch (Exception e) {
 			showToast("获取好友列表失败");
 			e.printStackTrace();
-		}
+			return;
+		}
+		if(uidsStr == null){
+			showToast("没有好友");
+			return;
+		}
+		Set<Integer> parsedIds = new LinkedHashSet<Integer>();
+		for (String uid : uidsStr) {
+			if (uid == null) {
+				continue;
+			}
+			try {
+				parsedIds.add(Integer.valueOf(uid.trim()));
+			} catch (NumberFormatException e) {
+				// A contact whose name is not a numeric id cannot be looked up, so only it is
+				// skipped and the remaining contacts are still read.
+				e.printStackTrace();
+			}
+		}
+		friendids = new ArrayList<Integer>(parsedIds);
 	}
 	@Override
 	protected void onResume() {
-		// Runs on every return to the foreground, so the candidate list is requested again each
-		// time and a new controller replaces the old one.
-		if(activityNum == 1){
-			getDate();
-		}else if(activityNum == 2){
-			getTeamNumbers();
+		// The candidate list is requested, with a new controller each time, until one has been
+		// bound; after that, returning from a share screen keeps the list and the checked rows
+		// instead of asking again and losing them.
+		if (!candidatesLoaded) {
+			if(activityNum == 1){
+				getDate();
+			}else if(activityNum == 2){
+				getTeamNumbers();
+			}
 		}
 		super.onResume();
 	}
@@ -533,40 +560,85 @@
 		XiaoDongApplication.getInstance().finishActivity(this);
 	}
 	/**
-	 * Filters the loaded friend list in place against usersTeam when present, otherwise against
-	 * users; ids are compared as strings so equal values match even as distinct Integer objects.
-	 * Example: friends [5,7,9] against [7]: at i=1, 7 is removed and i drops to 0, the loop moves
-	 * to i=1, which now holds 9, and the result is [5,9].
+	 * Filters the loaded friend list in place against everyone in users and usersTeam together,
+	 * drops repeated ids, then binds what is left. Example: friends [5,7,9] with users [7] and
+	 * usersTeam [5] gives [9]. A result without a user list leaves the current list untouched.
 	 */
 	public void showResult(CXfriendsResult cFriendlistResult) {
+		if (cFriendlistResult.getData() == null || cFriendlistResult.getData().getUsers() == null) {
+			return;
+		}
 		// drop friends who are already members
-		if(usersTeam != null) {
-			for (int i = 0; i < cFriendlistResult.getData().getUsers().size(); i++) {
-				for (int j = 0; j < usersTeam.size(); j++) {
-					if (cFriendlistResult.getData().getUsers().get(i).getUserId().toString().equals(usersTeam.get(j).getUserId().toString())) {
-						cFriendlistResult.getData().getUsers().remove(i);
-						// Stepping back keeps the element that shifted into slot i from being
-						// skipped; break then stops comparing the removed entry.
-						i--;
-						break;
-					}
-				}
-			}
-		} else if(users != null){
-			for (int i = 0; i < cFriendlistResult.getData().getUsers().size(); i++) {
-				for (int j = 0; j < users.size(); j++) {
-					if (cFriendlistResult.getData().getUsers().get(i).getUserId().toString().equals(users.get(j).getUserId().toString())) {
-						cFriendlistResult.getData().getUsers().remove(i);
-						i--;
-						break;
-					}
-				}
-			}
-		}
+		List<CUserVO> candidates = cFriendlistResult.getData().getUsers();
+		filterCandidates(candidates, collectPresentIds(), false);
 		// The adapter receives the same filtered list object the result holds, with no copy.
-		friendList = cFriendlistResult.getData().getUsers();
-		InvitefriendsAdapter adapter = new InvitefriendsAdapter(this,friendList, maxNum);
+		bindCandidates(candidates);
+	}
+	/**
+	 * Collects the ids of everyone already present, from both the "users" and the "usersTeam"
+	 * extras, as strings so equal values match even as distinct Integer objects; entries without
+	 * an id are skipped.
+	 */
+	private Set<String> collectPresentIds() {
+		Set<String> presentIds = new HashSet<String>();
+		if (users != null) {
+			for (CUserVO user : users) {
+				if (user != null && user.getUserId() != null) {
+					presentIds.add(user.getUserId().toString());
+				}
+			}
+		}
+		if (usersTeam != null) {
+			for (CXUesrPathVO member : usersTeam) {
+				if (member != null && member.getUserId() != null) {
+					presentIds.add(member.getUserId().toString());
+				}
+			}
+		}
+		return presentIds;
+	}
+	/**
+	 * Removes, in place, candidates without an id, candidates whose id is in presentIds, every
+	 * repeated id after its first appearance and, when dropActive is set, every candidate whose
+	 * status is set and above 0. The order of the remaining candidates is kept.
+	 */
+	private void filterCandidates(List<CUserVO> candidates, Set<String> presentIds, boolean dropActive) {
+		Set<String> seenIds = new HashSet<String>();
+		Iterator<CUserVO> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			CUserVO candidate = iterator.next();
+			// Without an id nobody can be invited, and a checked row would put null into the ids.
+			if (candidate == null || candidate.getUserId() == null) {
+				iterator.remove();
+				continue;
+			}
+			// The null check runs first so getStatus is unboxed only when set.
+			if (dropActive && candidate.getStatus() != null && candidate.getStatus() > 0) {
+				iterator.remove();
+				continue;
+			}
+			String id = candidate.getUserId().toString();
+			// add returns false for an id seen earlier in this list, so only its first row stays.
+			if (presentIds.contains(id) || !seenIds.add(id)) {
+				iterator.remove();
+			}
+		}
+	}
+	/**
+	 * Binds a filtered candidate list; the new adapter starts with nothing checked, so the
+	 * previous selection is cleared with it and confirm cannot send ids no longer shown as
+	 * checked. An empty list still replaces the adapter and shows a toast.
+	 */
+	private void bindCandidates(List<CUserVO> candidates) {
+		friendList = candidates;
+		addFriend = null;
+		chooseFriendIds = null;
+		candidatesLoaded = true;
+		InvitefriendsAdapter adapter = new InvitefriendsAdapter(this, friendList, maxNum);
 		my_friends_list.setAdapter(adapter);
+		if (friendList.isEmpty()) {
+			showToast("没有可邀请的好友");
+		}
 	}
 	/**
 	 * Replaces any earlier selection with the ids of checkfriend in list order; an empty list
@@ -602,42 +674,18 @@
 		}
 	}
 	/**
-	 * Filters the member list in place and binds it; users is read without a null check here, so
-	 * this path expects the "users" extra to be present.
+	 * Filters the member list in place and binds it; the "users" and "usersTeam" extras are both
+	 * optional here. Example with users [3], members [1 status 0, 3 status null, 4 status 2]:
+	 * 3 is already present and 4 has a positive status, leaving [1].
 	 */
 	public void showTeamNumbers(CXTeamMemberResult result) {
 		if(result.getData() != null) {
-			// With a match, or with no users for the loop below, members whose status is set and
-			// above 0 are dropped first.
-			if(matchId != 0 || users.isEmpty()) {
-				// Same step-back-after-remove pattern as showResult, so consecutive members with
-				// status above 0 are each checked.
-				for (int i = 0; i < result.getData().size(); i++) {
-					if (result.getData().get(i).getStatus() != null && result.getData().get(i).getStatus() > 0) {
-						result.getData().remove(i);
-						i--;
-					}
-				}
-			}
-			// drop members with a positive status and those already in users
-			for (int i = 0; i < users.size(); i++) {
-				for (int j = 0; j < result.getData().size(); j++) {
-					// The null check runs first so getStatus is unboxed only when set. Example
-					// with users [3], matchId 0, members [1 status 0, 3 status null, 4 status 2]:
-					// id 3 matches and is removed, j steps back, then 4 is removed for its status,
-					// leaving [1].
-					if ((result.getData().get(j).getStatus() != null && result.getData().get(j).getStatus() > 0) ||
-							users.get(i).getUserId().toString().equals(result.getData().get(j).getUserId().toString())) {
-						result.getData().remove(j);
-						j--;
-					}
-				}
-			}
-			// An empty data list still replaces the adapter, clearing rows shown earlier; null
-			// data leaves the current list untouched.
-			friendList = result.getData();
-			InvitefriendsAdapter adapter = new InvitefriendsAdapter(this, friendList, maxNum);
-			my_friends_list.setAdapter(adapter);
+			// drop members with a positive status and those already in users or usersTeam
+			List<CUserVO> candidates = result.getData();
+			filterCandidates(candidates, collectPresentIds(), true);
+			// An empty data list still replaces the adapter, clearing rows shown earlier and
+			// showing a toast; null data leaves the current list untouched.
+			bindCandidates(candidates);
 		}
 	}
 
